The two `resort` overloads, one for `List` and one for `Vector`, contain the same reordering loop twice, line for line. Only the `List` copy carries the comments explaining how repeated and out-of-range indexes behave. The `Vector` copy also has a misindented closing brace. Any future fix to the reordering rules would have to be made twice and could easily drift.

The reorder should exist once, with both overloads giving exactly the results they give today: the same runtime class, the same skipping of bad indexes and null elements, and the same fallback to the input.

Today the `List` overload checks for a null list or a null index array, creates an empty collection through `list.getClass().newInstance()`, and walks the index array. For each index it calls `list.get` inside a try/catch, so an out-of-range index yields null instead of aborting. Non-null elements are added, and the result is returned. Any other exception, such as a failure to instantiate, falls through to the outer catch, which returns the original list. The `Vector` overload does exactly the same, with `Vector` in place of `List` in the cast. Only the `List` version carries the explanatory comments, and the `Vector` version ends with a brace at column zero.

The duplication exists because the two overloads were written for two declared types, not because the logic differs. A `Vector` is a `List`. The `List` overload never relies on anything beyond `get`, `add` and the class's no-argument constructor, so it already does the right thing when handed a `Vector`.

The simplest way to share the logic is to have the `Vector` overload cast its argument to `List`, call the `List` overload, and cast the result back to `Vector`. The explicit `(List)` cast matters: without it, overload resolution would pick the `Vector` method again and recurse forever. The cast back is safe in every path. With a null list, the `List` overload returns null, and null casts to anything. If instantiation succeeds, the new object has the same runtime class as the argument, which is `Vector` or a subclass. If instantiation or an `add` fails, the outer catch returns the argument itself, which is the same `Vector`.

I also want the `List` overload to read more plainly. I will pull the lookup-and-copy loop into a private helper, `copyByIndexes(source, target, indexes)`, and the guarded `get` into `elementAt(list, index)`, which returns null when `get` throws. The `List` overload then reads as three steps: guard, instantiate, copy.

The comments about the no-argument constructor stay beside the `newInstance` call. The comments about repeated indexes, missing indexes and out-of-range indexes move with the loop and the lookup, where they are still true.

An alternative is to keep both public methods as they are and only extract the loop into a shared helper. That still leaves two copies of the guard, the instantiation and the fallback catch. Another alternative is to replace the try/catch in the lookup with an explicit `0 <= index < size()` check. That would be tidier, but it would change behaviour for a list whose `get` throws something other than an index exception. The task is to keep results identical, so the catch of `Exception` stays inside `elementAt`.

Exception flow needs care. In the current code, an exception from `resultList.add`, for example from a list class that rejects additions, is not caught by the inner try around `get`, so it reaches the outer catch and the original list comes back. In the new shape, `copyByIndexes` lets exceptions from `add` propagate, and it is called inside the same outer try. The fallback is therefore unchanged. Only exceptions from `get` are swallowed, exactly as before.

Two examples with list [0,1,2]. Indexes [1,0,2] give [1,0,2] today and after the change. Indexes [2,5,2,-1] give [2,2] in both cases: 5 and -1 throw inside `get` and are skipped, and the repeated 2 is copied twice. Passed as a `Vector`, the second case returns a new `Vector` holding [2,2], not the input, just as the old `Vector` copy did.

Callers are unaffected. `DefaultMatrix` and `Header` call `SortUtil.resort` on their grids and on each row, and they assign the result back to variables or store it in other collections. Both public signatures keep their parameter and return types, so each call still binds to the same overload and gets the same kind of object back. The helpers are private, so nothing new becomes part of the class's surface.

The file's header comment says each overload creates its own collection. That is still true in effect, but I will reword it to say that the `Vector` overload shares the `List` implementation, and add a matching line to the `Vector` Javadoc. A test should call both overloads with the in-range, repeated, out-of-range and null-element cases above. It should also check that the result's class equals the input's class, and that a list class without a public no-argument constructor comes back as the very same instance.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a list or vector in the order given by an index array. Each overload creates an empty
- * collection of the same runtime class, copies the element at each listed index, and returns it.
+ * Rebuilds a list or vector in the order given by an index array. Both overloads share one
+ * implementation: it creates an empty collection of the same runtime class, copies the element at
+ * each listed index, and returns it.
  * Indexes that are out of range and elements that are null are skipped. If the new collection
  * cannot be created, the input is returned unchanged. main shows one such reorder.
  */
@@ -31,22 +32,7 @@
             // This needs a public no-argument constructor on the list's class; if it fails, the
             // outer catch returns the original list.
             List resultList =(List)list.getClass().newInstance();
-            
-            // The output follows the index array, not the list, so a repeated index copies an
-            // element twice and a missing index leaves it out.
-            for (int i = 0; i < indexes.length; i++) {
-                Object object = null;
-                try {
-                    // An out-of-range index throws here and is caught, so it adds nothing instead
-                    // of aborting the whole reorder.
-                    object = list.get(indexes[i]);
-                } catch (Exception e) {
-                   object = null; 
-                }
-                if(object != null){
-                    resultList.add(object);
-                }
-            }
+            copyByIndexes(list, resultList, indexes);
             return resultList;
             
         } catch (Exception e) {
@@ -56,34 +42,44 @@
         
     /**
      * 根据 index数组中的内容按照顺序移动vector中的元素
+     * Shares the List implementation; the result keeps the vector's runtime class.
      * @param list
      * @param indexes
      * @return
      */
     public static Vector resort(Vector list, int indexes[]){
     
-	    if (list == null || indexes == null) return list;
-	
-	    try {
-	        Vector resultList =(Vector)list.getClass().newInstance();
-	        
-	        for (int i = 0; i < indexes.length; i++) {
-	            Object object = null;
-	            try {
-	                object = list.get(indexes[i]);
-	            } catch (Exception e) {
-	               object = null; 
-	            }
-	            if(object != null){
-	                resultList.add(object);
-	            }
-	        }
-	        return resultList;
-	        
-	    } catch (Exception e) {
-	       return list;
-	    }
-}
+        // The cast to List selects the List overload; its result is either a new instance of the
+        // vector's own class or the vector itself, so the cast back is safe.
+        return (Vector) resort((List) list, indexes);
+    }
+    
+    /**
+     * Copies the elements of source at the given indexes into target, in index order.
+     * The output follows the index array, not the list, so a repeated index copies an
+     * element twice and a missing index leaves it out. Exceptions from add propagate.
+     */
+    private static void copyByIndexes(List source, List target, int indexes[]){
+        for (int i = 0; i < indexes.length; i++) {
+            Object object = elementAt(source, indexes[i]);
+            if(object != null){
+                target.add(object);
+            }
+        }
+    }
+    
+    /**
+     * Returns the element at index, or null if it is null or the lookup throws.
+     */
+    private static Object elementAt(List list, int index){
+        try {
+            // An out-of-range index throws here and is caught, so it adds nothing instead
+            // of aborting the whole reorder.
+            return list.get(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
     
     public static void main(String args[]){
         ArrayList list = new ArrayList();
